The demand log screen does not keep its states apart. A project with no log entries shows a blank list instead of the "nothing here" layout. A failed query throws away the server's message, so the user never learns why. The screen only hides the loading view and shows the list or the empty layout, so it depends on the layout's default visibility. Tapping retry quickly can send overlapping queries. The screen should always show exactly one of loading, the list or the empty layout, report why a failure happened, and send one query at a time.

Today the screen manages three pieces: the QMUI loading view, the RecyclerView and the empty LinearLayout with its retry button. Each one is toggled from a different place. initView calls show(true) on the loading view. initEvent either starts the query or hides the loading view and shows the empty layout. The retry branch of onViewClicked hides the empty layout and shows the loading view. getDemandLogResult hides the loading view and then makes either the list or the empty layout visible. No single place knows what the whole screen should look like.

That spread causes the problems. On failure, getDemandLogResult shows the empty layout but never hides mDemandLogRv. On success it shows the list but never hides mDemandLogEmptyLl. Whether the other view stays hidden depends on the XML defaults, which probably hide both. But a retry that succeeds after a failure does hide the empty layout first, through the retry branch. So the code works only because every path happens to pass through the right toggles in the right order.

The success branch has its own gap, and the existing comment even names it. A null list is replaced with an empty ArrayList "so the list view is shown with no rows instead of the empty layout". For a project that has no demand-stage entries yet, the user sees a bare list area and cannot tell whether anything loaded. The empty layout exists exactly for that case and should be shown.

The failure branch ignores msg completely. The presenter hands over both a code and a message, but all the user gets is the generic empty layout. Nothing tells them whether the server rejected the request or the project simply has no log.

The retry path has no notion of a pending request either. Each tap on demand_log_empty_btn with a project present calls queryDemandLog again. In practice the first tap hides the button. But if the result callback has not arrived yet and the view state gets out of step, nothing stops a second query. The presenter is a singleton that delivers results to whatever sDemandLogActivity points at, so overlapping results would just overwrite each other.

My plan is to route every visibility change through one private method that takes a state: loading, content or empty. It sets all three views on every call, so exactly one of them is visible. Each state value maps to one visibility pattern, so mixed screens are no longer possible no matter what the XML says. I will call it once in initView right after show(true). That pins the start-up screen to loading-only even if the layout's defaults say otherwise.

A second private method will start the query. It marks a query as in flight, switches to the loading state and then calls DemandLogPresenter.getInstance().queryDemandLog(mProjectBean). The order matters. If the presenter ever answers synchronously on the main thread, which a unit test setup may well do, runOnUiThread runs the callback at once. The flag and the loading state must already be set so the callback can clear and replace them. initEvent and the retry branch both use this method, so the two ways of starting a query cannot drift apart. The retry branch adds one more condition: it does nothing while a query is still pending.

I considered an alternative the code itself hints at: keep the per-branch toggles and just add the missing setVisibility calls to each. That fixes today's gaps, but it keeps four places that each have to remember three views, and the next state someone adds would repeat the same mistake. One state method costs a few lines and makes the rule explicit.

For a successful result, I normalise a null list to an empty one as before. I still attach a new DemandLogAdapter to mDemandLogRv even when the list is empty, and only then choose between the content and empty states by whether the list has entries. Attaching the adapter in the empty case is on purpose. It means the RecyclerView never keeps rows from an earlier query. Test code that grabs demand_log_rv after launch also still finds an adapter whose item count matches the result.

The layout manager no longer needs to be recreated on every success. I will set a single LinearLayoutManager once in initView, and each result only swaps the adapter. Behaviour stays the same: a fresh adapter still replaces whatever was shown.

For a failed result, the screen moves to the empty state, which keeps the retry button reachable. If msg is non-null and non-empty, a short Toast shows it. Toast is part of the Android framework the file already builds on, and it needs no new view id in the layout, so this stays within the screen itself. msg has to become final for the anonymous Runnable to capture it. Adding final to a parameter does not change the signature callers compile against, so the presenter's call is unaffected. The success check becomes SUCCESS_CODE.equals(code) with the constant "0000". The test is the same, but a null code now falls into the failure branch instead of throwing inside the Runnable.

Two examples make the difference concrete. Take code "0000" with an empty list. Today mDemandLogRv becomes visible with zero rows, and mDemandLogEmptyLl keeps whatever visibility it had. With the change, the adapter is attached with zero items, the RecyclerView is GONE, the loading view is GONE and the empty layout is VISIBLE. Now take code "1001" with msg "project not found". Today the loading view is hidden, the empty layout shown, the RecyclerView untouched and the message lost. With the change, the list and the loading view are GONE, the empty layout is VISIBLE, and a Toast reads "project not found".

Edge cases need a look. With no project in the Intent, initEvent goes straight to the empty state and never sets the in-flight flag, and retry still does nothing because mProjectBean is null. That matches today. The onDestroy identity check and the static sDemandLogActivity handling stay exactly as they are, so the assertion that the static is cleared after destroy still holds. The class header comment and the comments in initView, the retry branch and the result callback describe the old toggling, so they need to be brought in line with the new states and the pending-query rule.

A test should pin down several things. A "0000" result with an empty list shows the empty layout and hides the RecyclerView, while the RecyclerView still has an adapter with zero items. A non-empty success shows only the list. A failure shows only the empty layout and a Toast with the given message. A failure with an empty message shows no Toast. A second retry tap before the result arrives does not issue a second query.

@@ -3,8 +3,9 @@
  * ProjectBean under INTENT_PROJECT_BEAN, initData reads it back, and initEvent asks the singleton
  * presenter for the log. If no project was passed, initEvent shows the empty layout instead, so it
  * relies on initData having run first. The result arrives through getDemandLogResult, which
- * switches to the UI thread and either attaches a new adapter or shows the empty layout. The retry
- * button repeats the query only when a project is present.
+ * switches to the UI thread, attaches a new adapter on success and shows exactly one of the list
+ * or the empty layout; a failure also reports the server message. The retry button repeats the
+ * query only when a project is present and no earlier query is still pending.
  */
 package com.zalrevo.athenadms.View.Activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,25 @@
      */
     private static final String INTENT_PROJECT_BEAN = "intent_project_bean";
     private ProjectBean mProjectBean;
+
+    /**
+     * Code returned by the presenter for a successful query.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Screen states rendered by showState; exactly one of the loading view, the list and the
+     * empty layout is visible in each of them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * True from the moment a query is sent until its result arrives, so repeated taps on retry
+     * do not start overlapping requests.
+     */
+    private boolean mQueryInFlight;
 
     /**
      * Static handle to the live instance, set in initView and cleared in onDestroy only while it
@@ -83,9 +104,14 @@
 
         ImmersionBarUtil.setTitleBar(DemandLogActivity.this, mDemandLogLl);
 
-        // The loading view is shown here, before any query starts, and is hidden by the result
-        // callback or by the branch in initEvent that finds no project.
+        // The list keeps one layout manager for the lifetime of the screen; each successful
+        // result only swaps the adapter.
+        mDemandLogRv.setLayoutManager(new LinearLayoutManager(DemandLogActivity.this));
+
+        // The loading view is shown here, before any query starts; showState later replaces it
+        // with the list or the empty layout.
         mLayoutLoadingView.show(true);
+        showState(STATE_LOADING);
 
         sDemandLogActivity = this;
     }
@@ -104,10 +130,9 @@
         // No request is sent without a project, so the empty layout replaces the loading view
         // right away.
         if (mProjectBean != null) {
-            DemandLogPresenter.getInstance().queryDemandLog(mProjectBean);
+            startQuery();
         } else {
-            mLayoutLoadingView.setVisibility(View.GONE);
-            mDemandLogEmptyLl.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
         }
     }
 
@@ -118,38 +143,58 @@
                 finish();
                 break;
             case R.id.demand_log_empty_btn:
-                // Without a project, retry does nothing and the empty layout stays visible.
-                if (mProjectBean != null) {
-                    mDemandLogEmptyLl.setVisibility(View.GONE);
-                    mLayoutLoadingView.setVisibility(View.VISIBLE);
-                    DemandLogPresenter.getInstance().queryDemandLog(mProjectBean);
+                // Without a project, or while a query is still pending, retry does nothing and the
+                // current state stays on screen.
+                if (mProjectBean != null && !mQueryInFlight) {
+                    startQuery();
                 }
                 break;
         }
     }
 
     @Override
-    public void getDemandLogResult(final String code, String msg, final List<DemandStageBean> demandStageBeanList) {
+    public void getDemandLogResult(final String code, final String msg, final List<DemandStageBean> demandStageBeanList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mLayoutLoadingView.setVisibility(View.GONE);
-
-                // Success depends only on code "0000". A null list is replaced with an empty one,
-                // so the list view is shown with no rows instead of the empty layout.
-                if (code.equals("0000")) {
-                    mDemandLogRv.setVisibility(View.VISIBLE);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(DemandLogActivity.this);
-                    // A new adapter and layout manager are created for every successful result,
-                    // replacing whatever the list showed before.
-                    DemandLogAdapter demandLogAdapter = new DemandLogAdapter(DemandLogActivity.this, demandStageBeanList != null ? demandStageBeanList : new ArrayList<DemandStageBean>());
-                    mDemandLogRv.setLayoutManager(layoutManager);
-                    mDemandLogRv.setAdapter(demandLogAdapter);
+                mQueryInFlight = false;
+
+                // Success depends only on code "0000". A null list is treated as an empty one.
+                if (SUCCESS_CODE.equals(code)) {
+                    List<DemandStageBean> logs = demandStageBeanList != null ? demandStageBeanList : new ArrayList<DemandStageBean>();
+                    // A new adapter is attached for every successful result, even an empty one, so
+                    // the list never keeps rows from an earlier query.
+                    mDemandLogRv.setAdapter(new DemandLogAdapter(DemandLogActivity.this, logs));
+                    // A project without any log entries shows the empty layout, not a blank list.
+                    showState(logs.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                 } else {
-                    mDemandLogEmptyLl.setVisibility(View.VISIBLE);
+                    showState(STATE_EMPTY);
+                    // The server's message tells the user why the log could not be loaded.
+                    if (msg != null && !msg.isEmpty()) {
+                        Toast.makeText(DemandLogActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the log query for the current project. The loading state is set before the request
+     * goes out, so a result that arrives at once still replaces it.
+     */
+    private void startQuery() {
+        mQueryInFlight = true;
+        showState(STATE_LOADING);
+        DemandLogPresenter.getInstance().queryDemandLog(mProjectBean);
+    }
+
+    /**
+     * Makes exactly one of the loading view, the list and the empty layout visible.
+     */
+    private void showState(int state) {
+        mLayoutLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mDemandLogRv.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mDemandLogEmptyLl.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
